A ResultReceiver that cannot hear anything still hands out a live binder. When a plain ResultReceiver, for example one that `CREATOR` rebuilt from a parcel with no binder, is parceled again, it creates a fresh stub and writes it. The receiving side then believes it holds a working receiver, but every result sent through it reaches the empty `onReceiveResult` and disappears.

Such an object should parcel as "no receiver", so the other side reads a null receiver and can tell nobody is listening. Receivers whose class overrides `onReceiveResult` must keep creating and reusing their single stub exactly as now.

`writeToParcel` takes the object's lock and creates a `Receiver` stub the first time `receiver` is null. It then writes that stub's binder. The stub is an inner class, so whatever it receives ends up at `getOwner().onReceiveResult`. That only helps if the owner's class overrides `onReceiveResult`. The base method is empty, and its own comment says results are dropped unless a subclass overrides it.

The weak spot is the null-binder round trip. `CREATOR.createFromParcel` always builds a plain `ResultReceiver`. When the parcel's binder is null, the constructor leaves `receiver` null. If that copy is passed on and parceled again, `writeToParcel` sees null and makes a brand-new stub owned by the copy. Its binder is non-null, so the next process wraps it in the Proxy and treats it as a live listener. Every result it sends crosses the process boundary only to land in the empty base method.

Example one: a parcel carrying a null binder goes through `CREATOR`. Today `receiver` is null after reading, as it should be. After `writeToParcel`, `receiver` is a new `Receiver`, and the parcel carries a binder that a far-side constructor turns into a Proxy. With the change, `receiver` stays null, `writeStrongBinder` gets null, and the far-side constructor takes its null-binder branch and leaves its own `receiver` null.

Example two: the test's `Recorder` overrides `onReceiveResult`. Today and afterwards, its first `writeToParcel` creates one stub and later calls reuse it, so the binder it hands out still reaches its override.

The question is how to tell "nobody can hear results" apart from "a subclass listens". Checking `getClass() == ResultReceiver.class` is the first idea the code suggests, but it is too narrow. A subclass that never overrides `onReceiveResult` drops results just the same. Asking reflection which class declares the public `onReceiveResult` that `getClass()` resolves to gives the exact answer. `Class.getMethod` returns the most derived public override, including one declared in a non-public nested class like `Recorder`. If the declaring class is `ResultReceiver` itself, the stub could only swallow results.

`NoSuchMethodException` cannot really happen, because the method is public and declared here. If it ever did, I would fall back to today's behaviour and create the stub. That keeps the change from ever taking a binder away from a receiver that might listen. I put the check in a small private helper at the end of the class and call it only inside the synchronized block, so the one-stub-per-object guarantee that the lock exists for is unchanged. The write then has to allow a null `receiver`, which `writeStrongBinder` accepts.

Objects whose `receiver` was set by the constructor are not affected. That covers a Proxy, or a local stub found through `queryLocalInterface`. They are non-null, so `writeToParcel` forwards their binder as before, and an in-process copy of a listening receiver still shares that receiver's stub. The existing expectation that a null-binder parcel reads back with a null `receiver` holds. The `assertSame` check on a stub binder read back in process also holds, because the stub belongs to a `Recorder`.

What callers notice: parceling a non-overriding receiver no longer fills in `receiver`, and the parcel carries a null binder instead of a dead-end one. The comments at the top, on the field and on `onReceiveResult` describe the old rule and need to say this.

A test should pin down three things. A `CREATOR`-built instance from a null binder still has a null `receiver` after `writeToParcel`, and the binder it wrote reads back as null. A `Recorder` still gets a stub, the same one on repeated writes. A subclass that does not override `onReceiveResult` behaves like the base class.

@@ -1,7 +1,9 @@
 /*
  * Parceling creates, under the object's lock, one Receiver stub the first time and writes its
- * binder, so every later parcel of the same object carries that same binder. CREATOR reads a
- * parcel back through the Parcel constructor, which keeps whatever interface that binder yields.
+ * binder, so every later parcel of the same object carries that same binder. An object whose class
+ * does not override onReceiveResult gets no stub and parcels a null binder, since nothing could hear
+ * the results. CREATOR reads a parcel back through the Parcel constructor, which keeps whatever
+ * interface that binder yields.
  */
 package app.os;
 
@@ -29,8 +31,9 @@
             return new ResultReceiver[i];
         }
     };
-    // Null until the first writeToParcel on the sending side; on the reading side it holds what
-    // the parcel's binder gave, possibly null.
+    // Null until the first writeToParcel on the sending side, and stays null there when
+    // onReceiveResult is not overridden; on the reading side it holds what the parcel's binder
+    // gave, possibly null.
     public IResultReceiver receiver;
 
     public class Receiver extends IResultReceiver.Stub {
@@ -47,7 +50,8 @@
         return 0;
     }
 
-    // Empty here, so results are dropped unless a subclass overrides it.
+    // Empty here, so results would be dropped unless a subclass overrides it; without an override
+    // writeToParcel hands out no binder at all.
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
@@ -56,10 +60,12 @@
         // The lock stops two threads parceling at once from making two stubs, which would give one
         // object two binders.
         synchronized (this) {
-            if (this.receiver == null) {
+            if (this.receiver == null && !dropsResults()) {
                 this.receiver = new Receiver();
             }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+            // A receiver that would only swallow results is written as a null binder, so the
+            // reading side sees that nobody is listening.
+            parcel.writeStrongBinder(this.receiver == null ? null : this.receiver.asBinder());
         }
     }
 
@@ -82,4 +88,18 @@
         }
         this.receiver = iInterface;
     }
+
+    /**
+     * True when onReceiveResult is still the empty one declared here, so a stub for this object
+     * could only swallow results.
+     */
+    private boolean dropsResults() {
+        try {
+            return getClass().getMethod("onReceiveResult", int.class, Bundle.class).getDeclaringClass()
+                    == ResultReceiver.class;
+        } catch (NoSuchMethodException e) {
+            // Keep handing out a stub if the method cannot be looked up.
+            return false;
+        }
+    }
 }
